The receipt mode serializer is harder to read than its job deserves. Decoding is steered by an integer that acts as a yes/no flag, and the real work sits two branches deep beneath it. The bare numbers 0, 1 and -1 stand for unrelated things: an element's position, the element count, a read marker and the end of input. We want decoding to read as a plain walk over the incoming elements, with each number's meaning evident where it is used. Wire format, decoded results and the handling of unknown indexes must stay exactly as they are.

The decoding method asks the composite decoder for an index again and again. An index of -1 means there is nothing more to read, 0 means receipt_mode, and anything else is handed to SerializationErrors.unknownIndex, after which the method returns null. That logic is sound. What is awkward is how it is spelled: an int called reading starts at 1, is compared with 0 at the top of the loop, and is set to 0 in one branch purely so that the next comparison fails.

The cost falls on whoever reads it. The condition that ends the loop is index == -1, yet the loop header says reading != 0, so I have to follow the flag into the body to learn when the loop stops. The flag also forces an else branch around everything useful, and the unknown-index check nests inside that. The comment above the variables spends its first sentence explaining the flag, a sign that the code does not explain itself.

The numbers make it worse. Within a few lines, 0 is the initial seen value, the stopped state of the flag and the position of receipt_mode, while 1 is the running state of the flag and the value seen takes after a read. The descriptor is built with another 1, which is the element count. These 1s agree only because there is a single element, and nothing in the code tells them apart.

I want the loop to end on the thing that really ends it. A for loop that fetches an index, compares it with the end marker and fetches the next one says this in its header, and keeps index scoped to the loop. The flag disappears, the else disappears, and the unknown-index check becomes an early exit at the top of the body. I considered simply turning reading into a boolean, but that would keep the indirection and the nesting. An assignment inside a while condition would avoid writing the fetch twice, but it hides a side effect in a comparison, so I prefer the for form despite the repeated call.

For the numbers I add private constants: ELEMENT_COUNT, RECEIPT_MODE_INDEX, RECEIPT_MODE_SEEN and NO_MORE_ELEMENTS. Keeping the count and the seen value separate, although both are 1, is deliberate, because they answer different questions. They are compile-time int constants, so the static block can use the count safely. I leave seen as an int starting at 0, since it goes straight into the DTO constructor as its first argument.

Take a decoder that yields 0 and then -1. Today the first pass reads the switch state and sets seen to 1, the second sets reading to 0, and the loop test then fails; the section is closed and the DTO gets 1 and the state read. With the for loop, 0 enters the body, the state is read, seen becomes RECEIPT_MODE_SEEN, which is 1, and the next fetch gives -1 and ends the loop. The index is fetched twice either way, and the DTO gets the same arguments.

Now take a decoder that yields 3 first. Today it fails the -1 test, lands in the else branch, differs from 0, goes to unknownIndex, and null is returned with the section left open. In the new shape 3 passes the loop condition, differs from RECEIPT_MODE_INDEX, and meets the same call and the same return. If -1 arrives immediately, both forms skip the read and build the DTO from 0 and null. A repeated 0 still passes the previously read state back into the next read.

On the encoding side only the spelling of the position changes; the element is still written unconditionally. The comments that speak of element 0, of index -1 and of the flag need to follow the new names, or they will describe variables and literals that no longer appear beside them. The wire name receipt_mode and its false argument stay put. ReceiptModeUpdateSerializer reaches this class through INSTANCE, for both reading and writing, and that field is untouched.

A test should pin down the behaviour across the rewrite: a stub decoder giving 0 then -1, one giving -1 at once, and one giving an unexpected index such as 3, checking in the first two that the section is closed exactly once after the last index. For the third, what unknownIndex does with the value still has to be checked; it probably throws, in which case the return of null is only a formality. An encoding check that receipt_mode goes out at position 0 completes the set.

@@ -2,7 +2,7 @@
  * Reads and writes ConversationReceiptModeDTO, which has one element, receipt_mode, whose value
  * goes through SwitchStateSerializer. The static block creates the single shared instance and a
  * descriptor that names the DTO type with one element. Decoding and encoding both open a composite
- * section on that descriptor, handle element 0 and then close the section.
+ * section on that descriptor, handle the element at RECEIPT_MODE_INDEX and then close the section.
  */
 package unnamed;
 
@@ -10,13 +10,22 @@
     public static final ConversationReceiptModeSerializer INSTANCE;
     private static final AppSerialDescriptor descriptor;
 
+    // Number of elements the descriptor declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of receipt_mode in the descriptor.
+    private static final int RECEIPT_MODE_INDEX = 0;
+    // Value handed to the DTO constructor when receipt_mode has been read.
+    private static final int RECEIPT_MODE_SEEN = 1;
+    // Index the decoder reports when the section holds nothing more to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     static {
         ConversationReceiptModeSerializer conversationReceiptModeSerializer = new ConversationReceiptModeSerializer();
         INSTANCE = conversationReceiptModeSerializer;
         GeneratedClassDescriptor generatedSerializer = new GeneratedClassDescriptor(
                 "com.dorrotra.kalium.network.api.authenticated.conversation.model.ConversationReceiptModeDTO",
-                conversationReceiptModeSerializer, 1);
-        // Registers element 0 under the wire name "receipt_mode".
+                conversationReceiptModeSerializer, ELEMENT_COUNT);
+        // Registers the element at RECEIPT_MODE_INDEX under the wire name "receipt_mode".
         generatedSerializer.l("receipt_mode", false);
         descriptor = generatedSerializer;
     }
@@ -26,27 +35,22 @@
         AppSerialDescriptor serialDescriptor = descriptor;
         uj3 compositeDecoder = decoder.c(serialDescriptor);
         SwitchState switchState = null;
-        // reading stays 1 until the decoder reports index -1. seen becomes 1 once element 0 has
-        // been read and is passed as the DTO constructor's first argument.
-        int reading = 1;
+        // seen becomes RECEIPT_MODE_SEEN once receipt_mode has been read and is passed as the DTO
+        // constructor's first argument.
         int seen = 0;
-        while (reading != 0) {
-            int index = compositeDecoder.j(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any index other than 0 or -1 goes to SerializationErrors.unknownIndex, and
-                // decoding returns null without closing the section.
-                if (index != 0) {
-                    SerializationErrors.unknownIndex(index);
-                    return null;
-                }
-                switchState = (SwitchState) compositeDecoder.q(serialDescriptor, 0, SwitchStateSerializer.INSTANCE,
-                        switchState);
-                seen = 1;
+        for (int index = compositeDecoder.j(serialDescriptor); index != NO_MORE_ELEMENTS;
+                index = compositeDecoder.j(serialDescriptor)) {
+            // Any other index than RECEIPT_MODE_INDEX goes to SerializationErrors.unknownIndex, and
+            // decoding returns null without closing the section.
+            if (index != RECEIPT_MODE_INDEX) {
+                SerializationErrors.unknownIndex(index);
+                return null;
             }
+            switchState = (SwitchState) compositeDecoder.q(serialDescriptor, RECEIPT_MODE_INDEX,
+                    SwitchStateSerializer.INSTANCE, switchState);
+            seen = RECEIPT_MODE_SEEN;
         }
-        // The section is closed only after the loop has ended on index -1.
+        // The section is closed only after the loop has ended on NO_MORE_ELEMENTS.
         compositeDecoder.a(serialDescriptor);
         return new ConversationReceiptModeDTO(seen, switchState);
     }
@@ -67,8 +71,9 @@
         ConversationReceiptModeDTO value = (ConversationReceiptModeDTO) obj;
         AppSerialDescriptor serialDescriptor = descriptor;
         vj3 compositeEncoder = encoder.c(serialDescriptor);
-        // Element 0 is always written, whatever value receiptMode holds.
-        compositeEncoder.o(serialDescriptor, 0, SwitchStateSerializer.INSTANCE, value.receiptMode);
+        // The receipt_mode element is always written, whatever value receiptMode holds.
+        compositeEncoder.o(serialDescriptor, RECEIPT_MODE_INDEX, SwitchStateSerializer.INSTANCE,
+                value.receiptMode);
         compositeEncoder.a(serialDescriptor);
     }
 }
